The request reader promises that scopes, the extras bundle and the two o2.d_2 arrays fall back to fixed defaults when the parcel does not carry them. That promise only holds when the field is absent. If a sender writes one of these ids with an empty, null-valued payload, the value read back replaces the default, and the request is built with null. The reader should treat "present but null" exactly like "missing" for these four fields, so every request it builds has the documented defaults whatever the sender chose to write.

Today createFromParcel sets the defaults before the read loop. scopes starts as f_2.t, items10 and items11 start as f_2.u, and bundle starts as a fresh Bundle. When the loop meets ids 6, 7, 10 or 11, it overwrites the matching local with whatever s2.b_2.i or s2.b_2.a returns. Nothing afterwards looks at that value again, so it goes straight into the f_2 constructor.

The gap is the case where a field is present but carries no payload. Our own writer never produces this. It calls s2.c_2.p and s2.c_2.d with false as the last argument, which probably means a null value is skipped rather than written as an empty field. A request that passes through our own writer therefore gets its defaults from the initialisers. The parcel format is a contract between processes, though, and another writer may emit the header with a zero size for a null array or bundle. In that case the typed-array and bundle readers probably return null. That null replaces the default, and the comment above the defaults, which says missing fields keep them, no longer describes what the request ends up holding. Anything downstream that iterates the scopes or reads from the bundle probably assumes they are non-null, since the reader otherwise guarantees it.

The fix belongs after the loop, not inside the cases. I could wrap each of the four case bodies in a null check that only assigns when the result is non-null, but that spreads the same condition over four places. It also leaves the default a case relies on far from where it is applied. Normalising once, just after s2.b_2.k and before the constructor call, keeps the switch a plain reader and puts every fallback in one visible block. For the two o2.d_2 arrays and the scopes, a small generic helper that returns the read value or the given fallback is enough. Scope[] and o2.d_2[] both infer cleanly, because f_2.t and f_2.u are already used as the initial values of those same locals. The bundle needs a fresh empty Bundle rather than a shared instance, matching what the initialiser does, so it gets its own tiny helper.

I deliberately leave the other nullable fields alone. text4, text15, binder and account already default to null, so a null read for them changes nothing, and mapping them to something else would change the request for existing senders. The ints and flags cannot be null at all. The writer side stays as it is. It already never emits empty fields, and touching ids or order there would break the format that other processes rest on.

Two examples. Take a parcel holding id 1 with value 5 and id 6 written as an empty field. Today value1 is 5 and scopes is whatever s2.b_2.i gives back for the empty field, probably null, and that is what f_2 receives. Afterwards value1 is still 5 and scopes is f_2.t, the same as if id 6 were absent. Now take a parcel whose only entry is id 7 written empty. Today bundle probably becomes null, even though a fresh Bundle was created for it before the loop. Afterwards bundle is a new empty Bundle.

A parcel written by our own writer with real values is unaffected. Non-null results pass through the helpers unchanged, so a populated scopes array or bundle reaches the constructor exactly as read. A parcel with none of these ids is also unaffected, because the locals still hold their initial defaults and the helpers return them as they are.

The comments need to follow. The class header lists the ids and their types, and should now also state that scopes, the bundle and both o2.d_2 arrays fall back to their defaults when they read as null. The comment above the defaults says only missing fields keep them, which becomes incomplete, so it should mention the fallback after the loop.

A test should build a parcel by hand with ids 6, 7, 10 and 11 each written with a zero-size header. It should assert that the resulting request holds f_2.t, f_2.u for both arrays, and a non-null empty Bundle. A second case should round-trip a request through writeServiceRequest with populated arrays and a non-empty bundle, and check that those exact values come back, so the fallback never hides real data.

@@ -2,7 +2,9 @@
  * Writes an f_2 request into a parcel as numbered fields and rebuilds one by reading those fields
  * back. writeServiceRequest and createFromParcel must agree on every id: 1-3 and 13 are ints, 4
  * and 15 strings, 5 a binder, 6 scopes, 7 a bundle, 8 an account, 10 and 11 o2.d_2 arrays, 12 and
- * 14 flags. Neither side uses id 9.
+ * 14 flags. Neither side uses id 9. On reading, scopes, the bundle and both o2.d_2 arrays get
+ * their defaults whether the field is missing or present but read back as null, so the reader
+ * builds the same request for either encoding of an absent value.
  */
 package app.service.parcel;
 
@@ -51,7 +53,8 @@
         int end = s2.b_2.u(parcel);
         // Fields missing from the parcel keep these defaults: f_2.t for scopes, f_2.u for both
         // item arrays, an empty Bundle, null strings, binder and account, zero ints and false
-        // flags.
+        // flags. Scopes, the bundle and the item arrays are also set back to their defaults after
+        // the loop when a present field reads as null.
         Scope[] scopes = f_2.t;
         Bundle bundle = new Bundle();
         o2.d_2[] items10 = f_2.u;
@@ -118,7 +121,27 @@
             }
         }
         s2.b_2.k(parcel, end);
+        // A field written with an empty payload can read back as null and overwrite the default
+        // set above; restore the defaults so it matches a parcel that leaves the field out.
+        scopes = orDefault(scopes, f_2.t);
+        items10 = orDefault(items10, f_2.u);
+        items11 = orDefault(items11, f_2.u);
+        bundle = orEmpty(bundle);
         return new f_2(value1, value2, value3, text4, binder, scopes, bundle, account, items10, items11, flag12, value13, flag14, text15);
+    }
+
+    /**
+     * Returns the array read from the parcel, or fallback when the field read back as null.
+     */
+    private static <T> T[] orDefault(T[] read, T[] fallback) {
+        return read != null ? read : fallback;
+    }
+
+    /**
+     * Returns the bundle read from the parcel, or a new empty Bundle when it read back as null.
+     */
+    private static Bundle orEmpty(Bundle read) {
+        return read != null ? read : new Bundle();
     }
 
     @Override
